The PC login fragment only tells the fragment session about visibility when the user-visible hint changes. A host that switches screens with fragment transactions, hiding and showing this fragment, causes no report at all, so the session keeps treating the PC login screen as on screen after it is hidden. A fragment that is hidden but gets a true hint is also reported as visible. Visibility should be reported when the host hides or shows the fragment as well. The fragment should count as visible only when its hint is set and it is not hidden.

Today the fragment reports visibility to the session in two spots. setUserVisibleHint passes its isVisibleToUser argument straight to NBSFragmentSession.setUserVisibleHint before calling super. onPause passes isVisible() to fragmentSessionPause. Nothing else reports visibility. The fragment does not override onHiddenChanged, so hide and show calls on a FragmentTransaction never reach the session.

Hide and show do not move a fragment through pause or resume, and they do not touch the user-visible hint. A host that keeps the scan screen and the PC login screen added together and toggles between them with hide and show gives the session no signal at all. This fragment is created with a plain no-argument constructor, probably in order to be added next to another screen, so that switching style is likely. The session then keeps its last visibility, usually true from the first hint or from start, while the user is looking at something else.

The second gap is in setUserVisibleHint itself. If the host sets the hint to true while the fragment is hidden, the session is told the screen is visible when it is not. The base fragment's own isVisible() already treats a hidden fragment as not visible. That is what onPause reports, so the two reports can disagree.

I want one rule for both spots. The PC login screen is visible to the user only when the hint is set and the fragment is not hidden. Both conditions come from the Fragment API already in use. getUserVisibleHint() returns the stored hint, and isHidden() returns the hidden flag. I add a small private helper that passes a boolean to NBSFragmentSession.setUserVisibleHint together with getClass().getName(). That is the same call, made the same way as now, so the session sees no new kind of event.

I add onHiddenChanged. It reports !hidden && getUserVisibleHint() and then calls super.onHiddenChanged(hidden). That keeps the pattern of the other overrides, where the session hook runs before the base fragment reacts. In setUserVisibleHint I report isVisibleToUser && !isHidden() instead of the raw argument. I use the argument rather than getUserVisibleHint() there, because the stored hint only updates inside super.setUserVisibleHint, which still runs afterwards.

I considered leaving setUserVisibleHint alone and only adding the hidden hook. Then a hidden fragment whose hint flips to true would still be reported visible, and the two hooks would contradict each other depending on call order. I also considered tracking my own hidden and hint fields. The fragment already holds both and exposes them, and keeping copies could drift out of sync, so I read the values from the base class. I do not add de-duplication of repeated reports either. The existing hook already reports every hint change, including repeats, and the session presumably tolerates that.

Two examples. Suppose the host shows the fragment and later calls hide on it, with the hint at its default of true. Today onHiddenChanged(true) reaches only the base class, and the session's last value stays true. With the new code, onHiddenChanged(true) reports false, and a later show reports true again through !false && true. Now suppose setUserVisibleHint(true) arrives while isHidden() is true. Today the session receives true. With the new code it receives true && false, which is false. In the ordinary case of a fragment that is not hidden, setUserVisibleHint(x) still reports x, because !isHidden() is true. The common pager-driven flow therefore behaves exactly as before.

Edge cases: a hint of false while shown still reports false, and showing a fragment whose hint is false reports false, so show alone never marks it visible. onPause is unchanged. It already reads isVisible(), which accounts for the hidden flag, and I extend its comment to say so. The file's header comment says the overrides only bracket super calls with session hooks. I amend it to describe the visibility rule, so it stays true once onHiddenChanged exists. The comment in setUserVisibleHint now also says that a hidden fragment is reported as not visible whatever the hint.

A test with a mocked or recording session should pin the following: hiding a shown fragment reports false, showing it again reports true, showing it with the hint cleared reports false, and setting the hint to true while hidden reports false. It should also confirm that a fragment that is not hidden still reports the hint value unchanged. Finally it should check that the session call happens before the base class handles the hidden change, matching the ordering of the other hooks.

@@ -2,8 +2,10 @@
  * Shows the PC login screen as a fragment whose view is built entirely by a PCLoginDelegate. That
  * delegate is created in onCreateView and stored in the inherited delegate field. The other
  * overrides only call through to the base fragment, bracketing each super call with NetworkBench
- * fragment session hooks that name this class. No state is kept here beyond the trace unit and the
- * delegate.
+ * fragment session hooks that name this class. Visibility is reported to the session both when the
+ * user visible hint changes and when the host hides or shows the fragment, and the fragment counts
+ * as visible only while its hint is set and it is not hidden. No state is kept here beyond the trace
+ * unit and the delegate.
  */
 package com.ixdevex.uplive.qrcode.ui.fragment;
 
@@ -52,7 +54,8 @@
 
     @Override
     public void onPause() {
-        // isVisible is read and passed to the session hook before super.onPause runs.
+        // isVisible is read and passed to the session hook before super.onPause runs. It already
+        // counts a hidden fragment as not visible, matching the hidden-state reports below.
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
     }
@@ -76,10 +79,27 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Hiding or showing through a fragment transaction does not pass through
+        // setUserVisibleHint or the pause and resume hooks, so the change is reported here. A
+        // fragment that is shown again only counts as visible if its user visible hint is still
+        // set.
+        reportVisibleToUser(!hidden && getUserVisibleHint());
+        super.onHiddenChanged(hidden);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The hint is reported to the session before the base fragment updates its own visibility
-        // state.
-        NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
+        // state. A fragment that the host has hidden is reported as not visible whatever the hint.
+        reportVisibleToUser(isVisibleToUser && !isHidden());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Tells the fragment session whether the PC login screen is really in front of the user.
+     */
+    private void reportVisibleToUser(boolean visibleToUser) {
+        NBSFragmentSession.setUserVisibleHint(visibleToUser, getClass().getName());
+    }
 }
